The local transfer screen forgets where the user is whenever the activity is recreated, for example on rotation. It always reopens the page given by the starting "index" extra, so someone who moved from the select page to the send page is sent back to selecting. The fields also keep pointing at fresh fragments rather than the ones the system restores, so a scan result can reach a fragment that is not on screen. A page switch requested while the activity's state is saved probably crashes. The screen should keep its current page across recreation and apply late page switches once it resumes.

Today onCreate builds the fragments array from four fields that are initialised inline with new instances. It reads the "type", "index" and "single" extras and then always calls selectFragmentPage(pageTag). It never looks at savedInstanceState. selectFragmentPage replaces the contents of R.id.alo_frame with fragments[index], with no tag, and commits. Nothing records which page is in the frame after onToFragment moves the user elsewhere, and the pageTag comment says plainly that pageTag is not updated.

That causes two problems when the activity is recreated. The first is the page itself. Suppose the activity starts with "index" 0 and a fragment calls onToFragment(1). If the device is then rotated, super.onCreate restores the send fragment into the frame, and then selectFragmentPage(0) replaces it with the select page. The user loses their place. The second is identity. After recreation the sendFragment field is a brand-new SendFragment that is not attached to anything. onActivityResult calls sendFragment.codeScanSend(url) on that field, so a QR result that comes back after the activity was recreated is handed to an instance that is probably detached, not to the send page the user is looking at.

A third weakness is in the commit. selectFragmentPage uses commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. onToFragment is a callback from the fragments. Some of those calls probably come from transfer progress or completion, which can finish while the activity is stopped. Such a call would crash the screen today.

I want one coherent answer to all three. The page in the frame has to be tracked, saved and restored. The fields have to point at whatever instance the fragment manager brings back. A switch that arrives too late to commit has to be deferred instead of thrown away or crashing.

For identity, I give each page a tag through a PAGE_TAGS array that is indexed by the same page numbers as fragments, and I pass the tag to replace. On recreation, restoreFragments asks the fragment manager for each tag. Where it finds an instance of the right class, it assigns that instance to the field. The inline initialisers stay, so any field that nothing restored still holds a usable new instance, exactly as it does now. The fragments array is then built after this lookup so that it holds the same objects as the fields. I keep the field names and initialisers because other code in the package may read them, and leaving them non-null costs nothing.

Restoring by tag fits this code better than trying to keep every fragment alive with add and hide. The file already uses replace and depends on one fragment at a time in the frame. BackHandlerHelper probably looks at the fragments that are present, so switching to add and hide could change which fragment gets offered a back press. Tagging the replace leaves that behaviour alone.

For the page, a new currentPage field starts at -1 and is set to the index each time selectFragmentPage commits. onSaveInstanceState writes it under a key. On recreation, restorePage reads the saved value, falling back to pageTag. If the fragment for that page is already added, which it probably is because the manager restored it during super.onCreate, I do not replace it again. I only repeat the setup that selectFragmentPage used to do inline and set currentPage. If the page is not present, it is committed anew through selectFragmentPage. A saved value of -1 means no valid page was ever shown, for example when "index" was out of range. In that case selectFragmentPage(pageTag) is called again and still does nothing, which matches today.

The per-page setup (setSelectType and setCallback for the select page, setListIndex for the list page) moves into preparePage. This matters for the restored path. A restored SelectFragment has lost its callback, because the callback is a plain setter and not part of its saved state. Without setCallback, its whole-tab and single-item picks would never reach onAllSelected and onSelectedItem. Calling preparePage right after super.onCreate means the fragment probably has the callback before its view is created, since fragment views are built later, during onStart. The switch in selectFragmentPage then reduces to a range check, a saved-state check, the preparation and a single commit, and the rule that an index outside 0 to 3 does nothing is kept by an explicit bounds check.

For the late commit, selectFragmentPage checks getSupportFragmentManager().isStateSaved() right after the bounds check. If the state is saved, it stores the index in pendingPage and returns. An override of onResumeFragments, which FragmentActivity calls once fragments can safely be committed again, takes a waiting pendingPage, clears it and calls selectFragmentPage with it. I chose this over commitAllowingStateLoss. That method would avoid the crash, but the switch could then be lost, or applied in the wrong order relative to the saved state, and the screen would show a page the saved bundle does not know about. I do not persist pendingPage. It can only be set after onSaveInstanceState has already run, so writing it into the bundle would always store -1. If the process dies with a switch still waiting, the restored page is the last committed one, which is consistent with what the saved state describes.

Here are two concrete runs. First, start with "index" 0, call onToFragment(1) and rotate. Currently the frame shows the select page again, and sendFragment is a new detached object. With the change, currentPage 1 is saved. restoreFragments finds the fragment tagged for the send page and assigns it to sendFragment. Its isAdded() is true, so preparePage(1) does nothing, currentPage becomes 1, and the send page stays in the frame. A later scan result reaches the fragment on screen. Second, call onToFragment(3) after onSaveInstanceState. Currently the commit throws. With the change, pendingPage becomes 3 and nothing is committed. When the activity resumes, onResumeFragments commits the list page, with setListIndex fed from the "list" extra, and resets pendingPage to -1.

Some behaviour stays as it is. onBackPressed still clears MainApp.checkedId and still branches on pageTag. pageTag is still read only from the intent, so the back rule keeps depending on the starting page, and the existing test that calls onBackPressed on the sender sees the same flow. The selection callbacks and the QR parsing logic stay as they are. The only change in onActivityResult is a comment noting that sendFragment is now the restored instance whenever the send page was in the frame. The "index", "type", "single" and "list" extras are read with the same defaults, and callers that start the activity with "index" 0 and "single" false get the select page exactly as before.

The edge cases I have checked are these. A page switch made before any rotation goes through the same path as now, except that it carries a tag. If currentPage is valid but its fragment was not restored, it is simply committed again. Switching back to a page whose instance was replaced earlier reuses the same field object, as today. The one import this needs is FragmentManager, for the tag lookup.

A test should drive the activity through recreation after onToFragment(1) and assert two things: the fragment in R.id.alo_frame is a SendFragment, and it is the same object as the sendFragment field. It should also check that a restored select page has its callback set again, by firing a selection and seeing it land in MainApp.checkedId. Finally, it should call onToFragment after the state is saved and assert that nothing throws, that the frame is unchanged, and that after resuming the requested page is shown.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.ikidou.fragmentBackHandler.BackHandlerHelper;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -36,6 +37,14 @@
 import org.json.JSONObject;
 
 public class LocalActivity extends AppCompatActivity implements FragmentEventListener {
+    /** Bundle key for the page that was in the frame when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "local_current_page";
+    /**
+     * Fragment tags, one per page number in the same order as fragments. After recreation the
+     * fragment manager brings back the page that was in the frame under its tag, and the fields
+     * below are pointed at that instance again.
+     */
+    private static final String[] PAGE_TAGS = {"local_select","local_send","local_receive","local_tran_list"};
     SelectFragment selectFragment = new SelectFragment();
     SendFragment sendFragment = new SendFragment();
     ReceiveFragment receiveFragment = new ReceiveFragment();
@@ -51,6 +60,12 @@
      * pageTag keeps the starting page and is not updated when the page later changes.
      */
     int selectType,pageTag;
+    /**
+     * currentPage is the page last committed to the frame, -1 before the first one, and is saved
+     * across recreation. pendingPage holds a switch requested after the state was saved, -1 when
+     * there is none; it is carried out in onResumeFragments.
+     */
+    int currentPage = -1,pendingPage = -1;
     boolean singleItem;
 
     @Override
@@ -59,11 +74,59 @@
         initStatusBar();
         mBinding = ActivityLocalBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // On recreation the fields must refer to the fragments the manager restored, so the
+        // array is built only after they have been looked up.
+        if(savedInstanceState != null){
+            restoreFragments();
+        }
         fragments = new Fragment[]{selectFragment,sendFragment,receiveFragment,tranListFragment};
         selectType = getIntent().getIntExtra("type",0);
         pageTag = getIntent().getIntExtra("index",0);
         singleItem = getIntent().getBooleanExtra("single",false);
-        selectFragmentPage(pageTag);
+        if(savedInstanceState == null){
+            selectFragmentPage(pageTag);
+        }else{
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE,pageTag));
+        }
+    }
+
+    /**
+     * Points each field at the fragment the manager restored under that page's tag. A page that
+     * was not in the frame keeps the new instance from its field initialiser.
+     */
+    private void restoreFragments(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(PAGE_TAGS[0]);
+        if(restored instanceof SelectFragment){
+            selectFragment = (SelectFragment) restored;
+        }
+        restored = manager.findFragmentByTag(PAGE_TAGS[1]);
+        if(restored instanceof SendFragment){
+            sendFragment = (SendFragment) restored;
+        }
+        restored = manager.findFragmentByTag(PAGE_TAGS[2]);
+        if(restored instanceof ReceiveFragment){
+            receiveFragment = (ReceiveFragment) restored;
+        }
+        restored = manager.findFragmentByTag(PAGE_TAGS[3]);
+        if(restored instanceof TranListFragment){
+            tranListFragment = (TranListFragment) restored;
+        }
+    }
+
+    /**
+     * Brings back the page that was showing before recreation. A page the manager restored is
+     * left in the frame and only prepared again, since callbacks and settings given through
+     * setters are not part of its saved state. A page missing from the frame is committed anew,
+     * and -1 (no page was ever shown) falls back to the starting page.
+     */
+    private void restorePage(int savedPage){
+        if(savedPage>=0 && savedPage<fragments.length && fragments[savedPage].isAdded()){
+            preparePage(savedPage);
+            currentPage = savedPage;
+        }else{
+            selectFragmentPage(savedPage>=0 ? savedPage : pageTag);
+        }
     }
 
     private void initStatusBar(){
@@ -73,23 +136,52 @@
 
     //0：选择页 1：发送页 2：接收页 3：传输记录
     private void selectFragmentPage(int index){
-        // Each case replaces the frame contents and commits. The select page is given the
-        // selection mode and this activity as its callback before its commit, and the list page
-        // gets the "list" extra. An index outside 0 to 3 does nothing.
+        // The page is prepared, then replaces the frame contents under its tag and commits. An
+        // index outside 0 to 3 does nothing. Once the state is saved a commit would throw, so
+        // the switch waits in pendingPage until onResumeFragments.
+        if(index<0 || index>=fragments.length){
+            return;
+        }
+        if(getSupportFragmentManager().isStateSaved()){
+            pendingPage = index;
+            return;
+        }
+        preparePage(index);
+        getSupportFragmentManager().beginTransaction().replace(R.id.alo_frame,fragments[index],PAGE_TAGS[index]).show(fragments[index]).commit();
+        currentPage = index;
+        pendingPage = -1;
+    }
+
+    /**
+     * The select page is given the selection mode and this activity as its callback, and the
+     * list page gets the "list" extra. The send and receive pages need nothing.
+     */
+    private void preparePage(int index){
         switch (index){
             case 0:
                 selectFragment.setSelectType(selectType,singleItem);
                 selectFragment.setCallback(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.alo_frame,fragments[index]).show(fragments[index]).commit();
-                break;
-            case 1:
-            case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.alo_frame,fragments[index]).show(fragments[index]).commit();
                 break;
             case 3:
                 tranListFragment.setListIndex(getIntent().getIntExtra("list",0));
-                getSupportFragmentManager().beginTransaction().replace(R.id.alo_frame,fragments[index]).show(fragments[index]).commit();
-                break;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A switch requested while the state was saved is committed now that it is allowed.
+        if(pendingPage>=0){
+            int page = pendingPage;
+            pendingPage = -1;
+            selectFragmentPage(page);
         }
     }
 
@@ -226,7 +318,8 @@
                             String url = content.getString("ip");
                             // The "ip" value must pass DeviceSearchUtil.isValidUrl before the send
                             // page receives it; otherwise a toast says the address cannot be
-                            // parsed.
+                            // parsed. After recreation sendFragment is the instance the fragment
+                            // manager restored whenever the send page was in the frame.
                             if( DeviceSearchUtil.isValidUrl(url)){
                                 sendFragment.codeScanSend(url);
                             }else{
